On the screen where the user chooses a traffic sign, the system back action leaves straight away, even when the search box holds a query. Someone who narrowed the list and wants to see all the signs again presses back out of habit and loses the screen. Back should first cancel the search: the box empties and the list returns to its top. The next back then leaves as it does today. With no query, or only spaces, back should leave at once. The back button in the screen's own layout should keep closing immediately.

The activity handles the search box in a TextWatcher whose onTextChanged trims the text, strips the accents and passes it to chooseTrafficSignsAdapter.filter. Its afterTextChanged is empty, so the only thing the activity does with the text there is filter the list. The one back handler in these lines is onBackButtonClick, which calls finish(). The system back gesture or key has no handling here, so it falls through to the default and closes the activity, whatever the search box contains.

That is awkward on a screen built around a search. A query is a temporary narrowing of the list, and many Android search screens treat back as the way out of it. Here the user loses the whole screen and has to come in again from ChooseTrafficSignsTypeActivity, which starts this one with a plain Intent. So I want one extra step: back cancels the query when there is one, and leaves otherwise.

I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as its lifecycle owner. The alternative is to override onBackPressed and test the text there. That method is deprecated in recent platform versions, and an override has to decide on every press whether to call super. A callback that is disabled when there is no query leaves the default path alone, so the ordinary exit stays exactly the exit that exists today. It also works with the predictive back animation, which needs to know before the gesture whether the app wants the event. The class comes from androidx.activity, which an activity using androidx view models already depends on.

The callback therefore starts disabled, and afterTextChanged keeps it in step with the text. I set isEnabled there rather than in onTextChanged, because the filter call and the back state are separate concerns and the empty method is the natural slot. Every change to the box passes through it, including the one made when the query is cleared, so no second flag has to be kept in agreement.

The condition is isNullOrBlank rather than isNullOrEmpty, because onTextChanged trims before filtering. If the user types two spaces, the filter receives an empty string, so typing them has not narrowed anything. Consuming a back press to remove invisible spaces would look like a press that did nothing. With the blank test, such text counts as no query and back leaves on the first press.

Clearing goes into its own small function. It calls setText(null) on textSearch, which fires the same watcher as typing does. The adapter then gets an empty query, and the callback is disabled in the same pass. I do not call the filter directly from the back handler, since that would run it twice. The function also scrolls recycleViewTrafficSigns to position 0. Without that, a user who had scrolled through the matches could land somewhere in the middle of the full list, with no connection to what was on screen before.

Take the query "stop". Under the present lines, one back press closes the screen. Under the new lines, isEnabled is true after typing, so the first press empties the box, sends an empty string to the filter and sets isEnabled to false; the second press closes the screen. Now take an empty box. The present lines close on the first press, and the new lines do too, because the callback is still in its initial disabled state.

Recreation needs a thought. After a rotation the callback object is new and disabled, while the search box probably gets its saved text back from the framework. That restoration sets the text on the view once the watcher is attached, so afterTextChanged should enable the callback again. If the keyboard is open, the system normally uses the first back press to hide it, and the callback sees only the next one. That is the usual behaviour and I leave it alone.

onBackButtonClick stays as it is. It is an explicit button for leaving, and its present contract is to close without a result. Its comment should now say that it differs from the system back action, because otherwise a reader may take the two for the same thing. The file header should mention the new step as well. One thing still has to be checked: whether the ScreenActivity base class overrides onBackPressed without calling super, since that would keep the dispatcher from being reached.

A test should start the activity, type a query, press back, and assert that the box is empty and the activity is not finishing, then press back again and assert that it is. Two more cases should assert that the first press finishes the activity: one with an untouched box and one with only spaces. A last case should call onBackButtonClick while a query is present and check that the screen closes immediately.

@@ -4,7 +4,8 @@
  * whose listTrafficSign LiveData fills the adapter. Search text, stripped of accents, runs through
  * the adapter's filter. Each full adapter refresh reports back to the view model whether the shown
  * list is empty. Tapping a sign ends the screen with RESULT_OK, with the sign under the same extra
- * key used to read the incoming type.
+ * key used to read the incoming type. The system back action first cancels a search in progress
+ * and only then leaves the screen; onBackButtonClick always leaves at once.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -43,6 +45,17 @@
             }
         })
 
+    /**
+     * Takes over the system back action while a search is in progress. It starts disabled, and the
+     * search box listener enables it only while there is a query, so that back leaves the screen
+     * in the default way the rest of the time.
+     */
+    private val cancelSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
     override fun getViewBinding(): ActivityChooseTrafficSignsBinding {
         val viewBinding = ActivityChooseTrafficSignsBinding.inflate(layoutInflater)
         viewBinding.lifecycleOwner = this // For using view-binding in .xml file
@@ -62,6 +75,10 @@
 
     override fun initUI() {
         binding.recycleViewTrafficSigns.adapter = chooseTrafficSignsAdapter
+
+        // Bound to the lifecycle of this activity, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, cancelSearchOnBackCallback)
+
         binding.connectDataErrorLayout.retryTextView.setOnClickListener { viewModel.onRetryButtonClick() }
 
         binding.textSearch.addTextChangedListener(object : TextWatcher {
@@ -72,7 +89,11 @@
                 chooseTrafficSignsAdapter.filter.filter(TextUtils.stripAccents(s.toString().trim()))
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The query is trimmed before filtering, so text made only of spaces does not
+                // count as a search that back would have to cancel.
+                cancelSearchOnBackCallback.isEnabled = !s.isNullOrBlank()
+            }
 
         })
 
@@ -122,8 +143,20 @@
     }
 
     /**
+     * Empties the search box and brings the list back to its top. Changing the text runs the
+     * search box listener, which filters with the empty query and disables
+     * cancelSearchOnBackCallback, so the next back action leaves the screen.
+     */
+    private fun cancelSearch() {
+        binding.textSearch.setText(null)
+        // The position reached among the matches means nothing in the full list.
+        binding.recycleViewTrafficSigns.scrollToPosition(0)
+    }
+
+    /**
      * The View parameter matches the signature a layout onClick handler needs; the screen closes
-     * without setting a result.
+     * without setting a result. Unlike the system back action, this closes the screen even while
+     * a search is in progress.
      */
     fun onBackButtonClick(view: View) {
         finish()
